The vote count view misbehaves when its count is set more than once. Each new count adds its digit views on top of whatever the view already shows, so old digits stay and views with the same ids pile up. Two calls before the view runs its queued work both show the latest number, so its digits appear twice. Calling clear() also does not stop a count that is still waiting to be shown, so the view fills up again right after being cleared. Setting a count should replace what is shown, and clear() should leave the view empty.

The view shows a vote count as a row of child views, one per character. setData stores the string form of the count in mVoteCount and posts a runnable. When that runnable runs, it loops over mVoteCount and calls addSingleVoteView for each position. That method inflates an item, gives it the id position + 1, and ties every item after the first to the previous one with RIGHT_OF and ALIGN_TOP rules. clear() removes every child. Every child comes from the posted runnable, so it is the one place that decides what the view ends up holding.

I see three problems in these lines. The first is that the runnable never removes what is already there. It only adds. If the view already shows 305, it has children with ids 1, 2 and 3. Calling setData(12) posts a runnable that adds two more children with ids 1 and 2. The new '1' has no rules, so it lands at the left edge on top of the old '3'. The new '2' asks to sit right of id 1, but two children now carry that id, so which one RelativeLayout anchors to is not something I want to rely on. The old '5' with id 3 is still there as well. The result is stale and overlapping digits instead of "12".

The second problem is stated plainly in the header comment: mVoteCount is shared between setData and the runnable, and the runnable reads it when it runs, not when it was posted. Take setData(305) followed at once by setData(12), before the message queue gets to either runnable. Both runnables read "12". The view ends up with four children, '1', '2', '1', '2', with ids 1, 2, 1, 2. The first posted value is lost, and the latest one is drawn twice. This happens easily in a list adapter that rebinds quickly.

The third problem is that clear() knows nothing about a runnable still waiting in the queue. setData(305) followed by clear() removes nothing, because there are no children yet. The runnable then runs and adds three digits to a view the caller just emptied. A caller that clears the view expects it to stay empty until it sets a new count.

The fix follows from these causes. The runnable should work from the value it was posted with, not from the shared field. So setData copies the string into a final local and hands that to addSingleVoteView. addSingleVoteView is private, so I can give it the string as an extra parameter instead of having it read mVoteCount. setData should also cancel any update that is still pending before it posts a new one. For that I keep the pending runnable in a field and call removeCallbacks on it, which works whether the view is attached yet or not. When the runnable runs, it first removes the existing children and then builds the new row. That way a second count always replaces the first. When it starts it also clears the pending field, but only if the field still points at itself.

I thought about simply calling clear() at the top of setData and leaving the runnable alone. That fixes the pile-up for counts set far apart in time, but not the double render, because both queued runnables would still read the same field and both would add views. Clearing inside the runnable without cancelling the older one would also work visually, since the later runnable wipes what the earlier one added. But it still inflates views only to throw them away, and it leaves clear() unable to stop a queued update. Cancelling plus clearing inside the runnable covers all three cases.

clear() therefore cancels the pending update first and then removes the children. I split the child removal into its own small helper, because the runnable needs to remove children without touching the pending field while it is running. The removal itself stays as it was: removeViews(0, getChildCount()) when there are any children. mVoteCount is still assigned in setData, so the field keeps holding the latest count. Its comment in the header becomes false, though, so I rewrite that sentence to say that each posted update carries its own copy and that a newer update or clear() cancels an older one.

Edge cases. Zero gives "0", one child with id 1 and no rules, the same as today. A negative count such as -7 still gives "-7" with '-' as its own item, as the existing comment says. That comment about ids starting at 1 stays true, because the id scheme is unchanged. If the view is detached, a posted runnable may never run. Cancelling it on the next setData or clear() is harmless in that case. The ids 1, 2, 3 may still clash with ids elsewhere in the layout tree, but inside this view they are now unique, because the old children are always gone before new ones are added.

Under the new lines, setData(305) followed by setData(12) within one frame cancels the first runnable. The second one removes nothing, since there are no children yet, and adds '1' and '2' with ids 1 and 2. setData(305), once it has drawn, followed later by setData(12) removes the three old children and leaves exactly two. setData(305) followed by clear() leaves zero children. A test should check the child count and the text of each TextView after those sequences, by running the queued messages on the main looper. It should also check that the children's ids are distinct.

@@ -1,8 +1,9 @@
 /*
  * Shows a vote count one digit per child view. setData turns the int into a string, and a posted
  * runnable inflates one item per character, chaining each to the right of the one before with
- * RelativeLayout rules. clear removes every child. mVoteCount is shared between setData and the
- * runnable, which reads it when it runs.
+ * RelativeLayout rules. clear removes every child and cancels a pending update. Each posted update
+ * carries its own copy of the count, replaces the digits already shown, and is cancelled when a
+ * newer setData comes in before it runs.
  */
 package com.brivavik.bizranking.view;
 
@@ -19,14 +20,15 @@
 
 public class VoteCountView extends RelativeLayout {
 	private String mVoteCount;
+	private Runnable mPendingUpdate;
 
-	private void addSingleVoteView(int prevPosition, int position) {
+	private void addSingleVoteView(String voteCount, int prevPosition, int position) {
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.item_view_vote_count_view, null, false);
 		TextView textView = (TextView) view.findViewById(R.id.vote_count_single_tv);
-		textView.setText(String.valueOf(mVoteCount.charAt(position)));
+		textView.setText(String.valueOf(voteCount.charAt(position)));
 		// Ids start at 1 so the rules can point at the previous digit. For 305 the ids are 1, 2
 		// and 3, and the '5' view sits right of id 2 with a 3dp left margin. A negative count
 		// shows '-' as its own item.
@@ -63,6 +65,18 @@
 	}
 
 	public void clear() {
+		cancelPendingUpdate();
+		removeVoteViews();
+	}
+
+	private void cancelPendingUpdate() {
+		if (mPendingUpdate != null) {
+			removeCallbacks(mPendingUpdate);
+			mPendingUpdate = null;
+		}
+	}
+
+	private void removeVoteViews() {
 		if (getChildCount() > 0) {
 			removeViews(0, getChildCount());
 		}
@@ -70,22 +84,30 @@
 
 	public void setData(int voteCount) {
 		mVoteCount = String.valueOf(voteCount);
-		post(new Runnable() {
+		final String digits = mVoteCount;
+		cancelPendingUpdate();
+		mPendingUpdate = new Runnable() {
 			
 			@Override
 			public void run() {
-				for (int i = 0; i < mVoteCount.length(); i++) {
+				if (mPendingUpdate == this) {
+					mPendingUpdate = null;
+				}
+				// Drop the digits of any earlier count so views never pile up or share ids.
+				removeVoteViews();
+				for (int i = 0; i < digits.length(); i++) {
 					// For i == 0, preId stays 0, but it is unused because position 0 adds no
 					// rules.
 					int preId = 0;
 					if (i != 0) {
 						preId = i - 1;
 					}
-					addSingleVoteView(preId, i);
+					addSingleVoteView(digits, preId, i);
 				}
 				
 			}
-		});
+		};
+		post(mPendingUpdate);
 	}
 
 }
